The clock checks can print a line that none of their readings support. Each check looks at the system clock again for every question it asks, so "time stood still" and "moving forward" may be decided on a different moment than "time travelling" was. A clock that steps back partway through can even be reported as moving forward. Each check should compare the start with one later reading and print the line that fits that pair, so an equal reading always says time stood still, even if the clock ticks just afterwards. Keep the three texts and the existing method names.

Each clock check stores System.currentTimeMillis() in start, then calls it again inside the if, and once more inside the else-if when the first test fails. The three outcomes are written as though they split one comparison into less than, equal and greater. They only do that if the value on the left is the same in both tests, and here it is not: each test has its own fresh reading.

The final else is where this hurts most. It has no condition, so it relies on the earlier tests to have ruled out everything except a later time. What they have really ruled out is that the second reading is below start and that the third reading equals start. Neither fact says that any reading is above start, yet the text printed is "Ok, time still moving forward".

Take start as 1000, with the next two readings 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than 1000. With a single later reading of 1000, the comparison finds the values equal and prints "Time stood still!", which is what that pair shows. The step back to 999 falls after the check has finished observing.

A milder case needs no clock adjustment. With start at 1000 and later readings 1000 and 1001, the present code sees equality in the first test, cannot say so there, and then misses it in the second because the millisecond has ticked over. It prints the moving forward line. Under the new lines the pair is 1000 and 1000, so it prints "Time stood still!". The mirror case, 1000 then 1001 then 1000, prints "Time stood still!" today and will print the forward line, since 1001 is the reading being judged.

So the cure is to make the second reading once, keep it in now, and ask every question of that value. With both numbers fixed, now < start, now == start and the remaining case really are exhaustive and exclusive, and the bare else becomes honest: it can only be reached when now is greater than start.

The same flaw stands in checkClockAgain, checkClockOnce, checkClock, checkClockThrice, checkClockTwice and checkClockFourth, with identical conditions and identical texts. I could add a local now to each and leave six copies of the comparison, and that would work. But the defect has been repeated exactly because the comparison is repeated, so I prefer to have the decision in one place, reportClock, taking start and now as parameters. Each check then only takes its two readings and hands them over.

Passing the two readings in also has a practical benefit. The outcome of a check depends on the real clock, so the backward branch can hardly be provoked on demand. A method that receives plain long values can be given any pair. I make it static because it uses no instance state, and leave it package-private, in line with the access of the clock checks themselves, so a test in the same package can reach it directly.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backward within a process, so "Time travelling, woo hoo!" would lose its meaning, and the checks are evidently about the wall clock. Staying with currentTimeMillis keeps what is being observed and changes only how many times it is observed.

I also do not want to wait or loop until the millisecond changes. Two adjacent readings often fall in the same millisecond, so "Time stood still!" will be a common answer, and probably a little more common than before because there is no third reading to slip into the next millisecond. That is a noticeable effect, but it is the correct description of two equal readings. Hiding it with a delay would make the equality case meaningless and slow every call.

The order of the readings matters, so I keep them as two separate statements, start first and now second, instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct too, but the names make it plain which value is earlier. Two long parameters of the same type are easy to swap by accident, and matching the local names to the parameter names helps guard against that.

Several comments need to follow. The class comment says that the clock is read again in each branch test and that no method calls another; both become false. The comment in checkClockAgain describes precisely the drifting between tests that is being cured, so it should state the new guarantee instead. The one in checkClockThrice speaks of the first branch, which will no longer sit in that method; its point about a clock moving backward still holds and only needs to refer to the printed line.

For callers, the method names, the lack of parameters and the void return all stay, and the three texts are carried over character for character. Every call still prints exactly one line to System.out. Only the choice among the lines differs, and only when the clock changes between what used to be the second and third readings. If the second and third readings agree, the old and new results are the same.

A test should capture System.out and call reportClock with fixed pairs: 1000 and 999 gives the travelling line, 1000 and 1000 gives the stood still line, and 1000 and 1001 gives the forward line. Those three sit right on the boundaries, so a flipped or loosened comparison would show up. For the six checks themselves, the only stable assertion is that each prints one of the three known lines, since the real clock decides which. Asserting a particular line there would make the test flaky.

@@ -1,8 +1,8 @@
 /*
- * Consists mostly of clock checks, each reading System.currentTimeMillis once into start and then
- * again in each branch test to choose one of three printed lines. Other methods return a new Date,
- * throw a RuntimeException that wraps a checked Exception, or, as static members, print a fixed
- * greeting. No fields exist and no method calls another, so the results of separate calls are
+ * Consists mostly of clock checks, each reading System.currentTimeMillis exactly twice, into start
+ * and then now, and handing both to reportClock, which prints one of three lines. Other methods
+ * return a new Date, throw a RuntimeException that wraps a checked Exception, or, as public static
+ * members, print a fixed greeting. No fields exist, so the results of separate calls are
  * unrelated.
  */
 package com.dalvilia.wyd.demo2;
@@ -12,12 +12,19 @@
 public class ExceptionThrower {
 
     void checkClockAgain() {
-        // start holds the first read. The if makes a second read and the else-if a third, so a
-        // later branch can be chosen on a later time than the one the earlier test saw.
+        // start holds the first read and now the second. There is no third read, so the printed
+        // line always describes this one pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    static void reportClock(long start, long now) {
+        // Both readings are taken by the caller, start before now. Every test below looks at the
+        // same two values, so the last branch is reached only when now is later than start.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -25,12 +32,8 @@
 
     void checkClockOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date getCurrentDate() {
@@ -53,12 +56,8 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void raiseCrash() {
@@ -72,15 +71,11 @@
     }
 
     void checkClockThrice() {
-        // If the clock moves backward between the first and second reads, the first branch prints,
-        // even though time on the wall clock went on.
+        // If the clock is set back between the two reads, the time travelling line prints, even
+        // though real time went on.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date getCurrentTime() {
@@ -97,22 +92,14 @@
 
     void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void sayHelloThrice(String msg) {
